When the user leaves the full-screen preview, the opening screen learns only the amount paid, not which media item was on display. After someone swipes through several items, that screen cannot line up with where they stopped. Return the last viewed index in the result under "position".

Today onBackPressed builds a result with code 1012 that holds a single extra, goldCoin. The list is horizontal and snaps page by page through a PagerSnapHelper, yet nothing beside that helper notes which page the user reaches, and the result has no room for it either. The detail screen and the square list holder both start this activity, so a screen behind it has no means of following the user to the item they ended on.

The activity already has a position field, which probably holds the index the preview opens on. I keep that field current while the list scrolls and hand it back under the same name. The snap helper can tell which child sits nearest the centre, so I ask it instead of asking the layout manager for the first fully visible item: that lookup finds nothing halfway through a swipe, while the nearest page is still a sensible answer. The listener is an anonymous class, so I make the helper local final, which keeps it valid at older Java language levels.

Take five items opened at index 2, with a swipe to index 4 and nothing paid. At present the result carries goldCoin 0 and nothing else; afterwards it carries goldCoin 0 and position 4. If the user goes straight back, position is 2, assuming the field starts at the opening index. With an empty list there is no snap view, so the field keeps the value it had.

The result code, the goldCoin extra and the condition for the unlock event stay as they are, and a caller that ignores the new extra sees no difference. Whether the opening screens then scroll to the index is their own decision, and still has to be added there. A test should pin down the untouched case, the index after a swipe forward and one back, and that goldCoin still arrives beside it. The comment above setResult describes the contents of the result, so it has to mention the index too.

@@ -83,9 +83,19 @@
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
         // Snaps scrolling to one item at a time, so the horizontal list behaves like a pager.
         mPagerSnapHelper.attachToRecyclerView(recyclerView);
+        // Keeps position on the page nearest the centre, so that it can be returned on back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                View page = mPagerSnapHelper.findSnapView(view.getLayoutManager());
+                if (page != null) {
+                    position = view.getChildLayoutPosition(page);
+                }
+            }
+        });
         adapter = new PreviewDynamicAdapter(this, list);
         adapter.setOnAdmireItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -136,10 +146,12 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("goldCoin", goldCoin);
+        intent.putExtra("position", position);
         if (goldCoin != 0)
             EventManager.ins().sendEvent(EventTag.DETAIL_UNLOCK_DATE, 0, 0, squareId);
-        // Result code 1012 carries "goldCoin", which is 0 when nothing was paid. The unlock event
-        // above is sent only for a nonzero amount.
+        // Result code 1012 carries "goldCoin", which is 0 when nothing was paid, and "position",
+        // the index of the item on display when the user left. The unlock event above is sent only
+        // for a nonzero amount.
         setResult(1012, intent);
         finish();
     }
